When an "add restriction" request arrives with a URL or a transaction ID, every failure to pre-fill the form ends in the same log line: "Couldn't create Exclusion URL from …". It does not say whether the value was not a number, the transaction's details could not be read, or the URL would not parse. An unknown transaction ID is ignored silently. A transaction that lacks a script name or query string makes the page fail with a NullPointerException. Each case should leave a log message that names the actual cause, and a missing property should not break the page.

In startUp, a cmd=add request can carry a value in "id". If "_backup" is also present, that value is read as a transaction ID. The code parses it with Long.parseLong and fetches the transaction from transit. It then rebuilds a request URL from the "UrlOrScriptName" and "QueryString" properties and parses that into an ExclusionConfiguration. Without "_backup", the value is parsed directly as a URL. Three failure types are caught on the transaction path and one on the direct path. All four catch blocks hold the same five statements: one identical log call, then a fallback configuration that uses the raw value as the URL with host and parameter matching off.

The first weakness is that the log message is the same for all four failures. "Couldn't create Exclusion URL from 123, smart exclusion config is using fallback mode." could mean the request details of transaction 123 could not be read, or that the URL rebuilt from it was malformed. None of the messages include the exception's own text, so whatever the PathException or MalformedURLException reported is lost. Someone reading the log has no way to tell the causes apart.

The second weakness is the case where transit.getTransaction returns null. The code then does nothing at all. The "id" parameter has already been removed, so the form comes up in add mode with base fields, and the supplied ID disappears without a trace. A user who clicked through from a transaction that has since been evicted sees an empty form, and nothing in the log says why.

The third weakness is an outright crash. Both properties are read with getProperty(...).toString(). If either property is absent and getProperty returns null, the NullPointerException is not one of the caught types, so it escapes startUp. Query strings in particular are often absent on a request, so this is a plausible path rather than a theoretical one.

I want one private method that applies the fallback and logs a message naming the reason. I am not folding the catches into a single multi-catch. A multi-catch would remove the duplication but would still produce one generic message, and the whole point here is that each path states its own cause. The helper takes the raw value and a reason string. It logs "Couldn't create Exclusion URL from '<value>' because <reason>, smart exclusion config is using fallback mode." and then builds the same fallback configuration as today. It keeps useHostname false, useParams false and url set to the raw value, so the form contents in every fallback case are unchanged.

Each reason is specific to its path. For NumberFormatException the reason is that the value is not a numeric transaction ID. For PathException it is that the request details of that transaction could not be read, followed by the exception's message. For a MalformedURLException on the transaction path, the reason quotes the URL that was rebuilt, so I keep that rebuilt string in a local declared before the try; it is null if parsing fails before the rebuild. On the direct path the reason is that the value is not a valid URL, with the exception's message.

For a transaction that is not found, I only add a log message. Existing behaviour stays: exclusionConfiguration is left as it was and the base fields are shown. Filling the URL field with a numeric ID would be worse than an empty form, so I do not apply the fallback here. The message names the ID and says the form has no pre-filled values.

For the properties, I read them as plain Object references and check them before use. A missing script name leaves nothing meaningful to parse, so that path goes through the same fallback helper with a reason that names the transaction. This matches what a PathException from the same reads already does. A missing query string is not an error. The rebuilt URL becomes the script name on its own rather than "script?null", and it is parsed as usual. When both properties are present, the concatenation is unchanged: an Object followed by "?" and another Object gives the same string as calling toString on each.

Some examples compare current and new behaviour. For cmd=add with _backup and id "abc", the log today reads "Couldn't create Exclusion URL from abc, smart exclusion config is using fallback mode." Afterwards it reads "Couldn't create Exclusion URL from 'abc' because it is not a numeric transaction ID, smart exclusion config is using fallback mode." The form shows "abc" as the URL in both cases. For id "42" where transit has no such transaction, nothing is logged today; afterwards the log says "No transaction found with ID 42, the restriction form is shown without pre-filled values." For a found transaction whose UrlOrScriptName is "/app/page.cfm" and whose QueryString property is null, startUp throws today. Afterwards "/app/page.cfm" is passed to getExclusionConfiguration.

The return statement for a null "id" stays as it is. No value is an ordinary add, not a failure, so it needs no message. The condition for reaching this code is unchanged, and so is the removal of "id" before the checks, so getFormTitle and getFormSubmitButtonLabel keep their add wording.

The existing comments need adjusting. The comment above the logger field says it receives a message whenever a passed URL cannot be parsed. It will now also hear about transactions that are not found, so I am updating that comment. The comment inside the transaction block claimed that a missing transaction leaves the state untouched with nothing further. It moves to the new else branch and now mentions the report. The old trailing comment, which said that catching either exception meant the ID was not found, was inaccurate: a PathException means the ID was found but could not be read. I am rewording it.

The log text is the only thing a caller or operator will notice changing. The prefix "Couldn't create Exclusion URL from" and the suffix about fallback mode stay, so anyone searching the logs for those phrases still finds the lines. The quoted value and the "because" clause are new. Settings, stored keys and form field names are not touched.

A test should use a stub transit and logger to cover each path. A non-numeric ID should log the numeric-ID reason and produce the fallback configuration. An unknown numeric ID should log the not-found message and leave exclusionConfiguration null. A transaction with a null script name should produce the fallback and name that transaction. A transaction with a null query string should be parsed from the bare script name without throwing. A transaction whose getProperty throws PathException should produce a log line that contains the exception's message.

I am leaving getTableRows and getFormFields alone. Their defaults for missing keys are deliberate choices, not gaps in error reporting, and changing them would affect what users see in the table. This work stays confined to the add-request pre-fill in startUp and the method that handles its fallback.

@@ -107,8 +107,8 @@
     private ITransit transit;
 
     /**
-     * Receives a message each time a passed URL cannot be parsed and the plain fallback values are
-     * used.
+     * Receives a message, naming the cause, each time a passed value cannot be turned into a rule
+     * and the plain fallback values are used, and when a passed transaction ID is not found.
      */
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private IFusionLoggerService logger;
@@ -140,52 +140,52 @@
             // With "_backup", the passed value is read as a transaction ID rather than a URL.
             if (parameters.containsKey("_backup")) {
                 // from the backup (transaction details) we change the url to the transaction id, so we can get details of the transaction
+                // Declared outside the try so a parse failure can report the URL that was rebuilt.
+                String rebuiltUrl = null;
                 try {
                     // A non-numeric value throws NumberFormatException and goes to the fallback
                     // below.
                     long id = Long.parseLong(url);
                     BaseTransaction transaction = transit.getTransaction(id);
-                    // if we have found the transaction pull the details from it
-                    if (transaction != null) {
-                        // The request URL is rebuilt as script name plus "?" plus query string,
-                        // for example "/app/page.cfm" and "a=1" become "/app/page.cfm?a=1".
-                        final String urlOrScriptName = transaction.getProperty("UrlOrScriptName").toString();
-                        final String queryString = transaction.getProperty("QueryString").toString();
-                        // If no transaction is found for the ID, exclusionConfiguration stays as
-                        // it was and the form shows base fields.
-                        exclusionConfiguration = ExclusionConfiguration.getExclusionConfiguration(
-                                urlOrScriptName + "?" + queryString, getConfiguration());
+                    if (transaction == null) {
+                        // exclusionConfiguration stays as it was and the form shows base fields,
+                        // but the missing transaction is reported rather than ignored.
+                        logger.log("No transaction found with ID " + id + ", the restriction form is shown without pre-filled values.");
                     }
-                    // we catch Number format exception and BaseTransaction.PathException as if we get either we have not found the id passed in
+                    else {
+                        // if we have found the transaction pull the details from it
+                        final Object urlOrScriptName = transaction.getProperty("UrlOrScriptName");
+                        final Object queryString = transaction.getProperty("QueryString");
+                        if (urlOrScriptName == null) {
+                            // Without a script name there is nothing to parse, so the raw ID fills
+                            // the URL field as in the other fallbacks.
+                            useFallbackConfiguration(url, "transaction " + id + " has no request URL or script name");
+                        }
+                        else {
+                            // The request URL is rebuilt as script name plus "?" plus query
+                            // string, for example "/app/page.cfm" and "a=1" become
+                            // "/app/page.cfm?a=1"; without a query string the script name is used
+                            // on its own.
+                            rebuiltUrl = queryString == null
+                                    ? urlOrScriptName.toString()
+                                    : urlOrScriptName + "?" + queryString;
+                            exclusionConfiguration = ExclusionConfiguration.getExclusionConfiguration(
+                                    rebuiltUrl, getConfiguration());
+                        }
+                    }
+                    // Each failure below falls back to the raw value and logs its own cause.
                 }
                 catch (NumberFormatException nfe) {
-                    // we catch exception the pass the url given to us into the fields (fall back to form fields populate with url)
-                    logger.log("Couldn't create Exclusion URL from " + url + ", smart exclusion config is using fallback mode.");
-                    // Fallback: the raw value is used as the URL, with host and parameter matching
-                    // turned off.
-                    exclusionConfiguration = new ExclusionConfiguration();
-                    exclusionConfiguration.useHostname = false;
-                    exclusionConfiguration.useParams = false;
-                    exclusionConfiguration.url = url;
+                    // The value is not a number, so it is used as the URL itself.
+                    useFallbackConfiguration(url, "it is not a numeric transaction ID");
                 }
                 catch (BaseTransaction.PathException e) {
-                    // we catch exception the pass the url given to us into the fields (fall back to form fields populate with url)
-                    logger.log("Couldn't create Exclusion URL from " + url + ", smart exclusion config is using fallback mode.");
-                    // Same fallback as the number case, taken when reading the transaction's
-                    // properties fails.
-                    exclusionConfiguration = new ExclusionConfiguration();
-                    exclusionConfiguration.useHostname = false;
-                    exclusionConfiguration.useParams = false;
-                    exclusionConfiguration.url = url;
+                    // The transaction was found but reading its properties failed.
+                    useFallbackConfiguration(url, "the request details of transaction " + url + " could not be read: " + e.getMessage());
                 }
                 catch (MalformedURLException e) {
-                    // we catch exception the pass the url given to us into the fields (fall back to form fields populate with url)
-                    logger.log("Couldn't create Exclusion URL from " + url + ", smart exclusion config is using fallback mode.");
-                    // Same fallback, taken when the rebuilt URL cannot be parsed.
-                    exclusionConfiguration = new ExclusionConfiguration();
-                    exclusionConfiguration.useHostname = false;
-                    exclusionConfiguration.useParams = false;
-                    exclusionConfiguration.url = url;
+                    // The URL rebuilt from the transaction could not be parsed.
+                    useFallbackConfiguration(url, "the URL '" + rebuiltUrl + "' rebuilt from the transaction is malformed: " + e.getMessage());
                 }
             }
             else {
@@ -197,17 +197,24 @@
                             getConfiguration());
                 }
                 catch (MalformedURLException e) {
-                    // we catch exception the pass the url given to us into the fields (fall back to form fields populate with url)
-                    logger.log("Couldn't create Exclusion URL from " + url + ", smart exclusion config is using fallback mode.");
                     // The URL could not be parsed, so the raw text fills the URL field with host
                     // and parameter matching off.
-                    exclusionConfiguration = new ExclusionConfiguration();
-                    exclusionConfiguration.useHostname = false;
-                    exclusionConfiguration.useParams = false;
-                    exclusionConfiguration.url = url;
+                    useFallbackConfiguration(url, "it is not a valid URL: " + e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Fills the form from the raw value alone: it becomes the URL, with host and parameter
+     * matching turned off. The reason is logged so each fallback can be traced to its cause.
+     */
+    private void useFallbackConfiguration(final String url, final String reason) {
+        logger.log("Couldn't create Exclusion URL from '" + url + "' because " + reason + ", smart exclusion config is using fallback mode.");
+        exclusionConfiguration = new ExclusionConfiguration();
+        exclusionConfiguration.useHostname = false;
+        exclusionConfiguration.useParams = false;
+        exclusionConfiguration.url = url;
     }
 
     @Override
